Marking a news item as read only recolours the title of the row that was tapped. The item itself is not remembered, so a list that redraws its rows cannot tell which items the reader has already opened, and a reused row can carry the read colour over to a different item.

Please keep track, for as long as the app runs, of the items that were opened or marked read. A list should be able to ask about an item, and to have a row's title drawn to match when it fills the row. Opening items must otherwise work as today.

Today markRead takes a view and a NewsBean, but the bean plays no part in what it does. It returns on a null item, finds tv_title under the row, and sets news_read_title_color on it if it is a TextView. The whole effect lives in that one view. Once the tap is handled, nothing in the method records which article was read.

That matters because list rows are usually reused. A view is a poor place to keep a fact about an article: when the row is filled again the fact is either lost or attached to the wrong article. The bean is already passed in, so the identity needed to do better is available at the right moment. NewsSearchActivity calls jumpToDetail and also markRead with the tapped row, so existing callers already supply both.

Take a row showing the item with id "7", its title in the normal colour. After a tap, markRead paints the title in the read colour. If the same row is then filled with item "8", nothing in markRead helps to undo that, and the title stays in the read colour unless the list resets it itself. If item "7" comes back in a fresh row, it looks unread, and no method here can say otherwise.

My approach is to keep a set of keys of read items in this class and let the list query it. READ_KEYS is filled by a small private method, isRead answers for a bean, and showReadState is what a list calls while filling a row. With the same example, tapping "7" stores "7"; filling the row with "8" finds no such key, so the title gets its earlier colours back; filling any row with "7" finds the key and paints the read colour.

Putting the colours back needs to know what they were. I do not want to guess a resource for the normal title colour, because rows in different lists may well use different ones. Instead, the first time a title is painted as read, its current ColorStateList goes into a view tag keyed by R.id.tv_title, an id the class already uses. A second markRead on the same row finds the tag occupied and leaves it alone, otherwise the read colour would be saved as the normal one. When the title is restored the tag is cleared, so a later read captures whatever colours the title has by then. A title that was never painted has no tag and is not touched.

Opening an item should count as reading it, whichever list it came from, so jumpToDetail records too. It should do so only when there was something to open. At present the route is tried first and a non-empty url is the fallback, both inside one condition; I split that so the answer of activityObjectJump is held in a local. If it is false and the url is non-empty, activityJump is called with the same bundle, exactly as now, and the item counts as opened. An item with neither a working route nor a url is not recorded. The current code does not use any result from activityJump, so I treat handing over the url as opening and do not try to find out more.

The key has to match how an article is identified elsewhere. The bundle's "id" already falls back to id_2 when id is empty, because an item of my comments carries only that. I move this choice into one private method and use it for both the extra and the key. A comment item with an empty id and id_2 "41" still puts "41" in the bundle, and it now also stores "41", so the article with id "41" shows as read in a normal list. If both are empty the extra gets the same value as before and nothing is stored, since an empty key would make every item without an id look read.

Forum posts need separating. They open through their own route, and their ids probably come from a different numbering than articles. A post with id "41" is therefore stored as "forum:41" and does not mark article "41" as read. The prefix never leaves the set, so no request or route is affected.

I considered writing the read state to storage so that it survives a restart. That brings a saved format, clean-up and perhaps a per-account question, which is much more than a list needs to draw itself correctly. Keeping the set in memory for the life of the process is enough here. I also leave it without a size limit: it grows by one short string per distinct item opened, at the pace of a person tapping.

The set is a plain HashSet with no locking. Views are touched on the main thread and taps arrive there, so the callers are probably all on it, and the field's comment states the expectation. A lock would only suggest a use from other threads that makes no sense for row colours.

For existing callers markRead looks the same: the title takes the read colour as before, and a null row still causes no failure. The one difference is that the bean is remembered even when the row is null, which seems right, because being read belongs to the item. Lists get the corrected rows only once they call showReadState while binding, and a list that sets its own title colour there should do that first and check the result, since a saved colour would replace its choice on an unread row.

Tests should pin down the sequence on one row: mark "7", show "8" and expect the original colours, then show "7" and expect the read colour. Marking twice before restoring guards the saved colours. Beyond that, I would check that the id_2 fallback yields the same key as id, that a forum post and an article with equal ids stay apart, that a null bean or one without ids is never read, and that an item which opens nothing is not recorded.

@@ -8,6 +8,7 @@
 package com.pribevan.utils;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.bean.NewsTab;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opening news items: an article's detail page gets the item (under NewsBean's simple name) in its
  * extras and reads it back with getNewsBean; an item without a page of this app opens its url.
@@ -34,6 +38,12 @@
      */
     public static final String KEY_NEWS_BEAN = NewsBean.class.getSimpleName();
 
+    /**
+     * Keys (see getReadKey) of the items opened or marked read. Kept in memory only, so it starts
+     * empty with each run of the app; used from the main thread.
+     */
+    private static final Set<String> READ_KEYS = new HashSet<>();
+
     public static void jumpToDetail(NewsBean bean, Object context) {
         jumpToDetail(bean, context, null);
     }
@@ -44,8 +54,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_NEWS_BEAN, bean);
-        // an item of my comments knows its article by id_2 alone
-        bundle.putString("id", TextUtils.isEmpty(bean.id) ? bean.id_2 : bean.id);
+        bundle.putString("id", getArticleId(bean));
         // a picture album (doc_type 4) opens the photo page
         String path = XSBCoreApplication.getInstance().getString(bean.doc_type == 4 ? R.string.news_NewsDetailPhotoActivity : R.string.news_NewsDetailWebActivity);
         // Later checks override earlier ones: a list_type 107 item that is also doc_type 5 ends on
@@ -62,8 +71,14 @@
         }
         // When activityObjectJump answers false and the item has a non-empty url, that url is
         // opened with the same bundle; an item with neither opens nothing.
-        if (!JumpUtils.activityObjectJump(context, path, bundle, -1) && !TextUtils.isEmpty(bean.url)) {
+        boolean opened = JumpUtils.activityObjectJump(context, path, bundle, -1);
+        if (!opened && !TextUtils.isEmpty(bean.url)) {
             JumpUtils.activityJump(context, bean.url, bundle);
+            opened = true;
+        }
+        // only an item that had something to open counts as read
+        if (opened) {
+            rememberRead(bean);
         }
     }
 
@@ -87,15 +102,64 @@
         return intent == null ? null : intent.getParcelableExtra(KEY_NEWS_BEAN);
     }
 
-    /** Shows the tapped item's title in the read colour. */
+    /** Remembers the tapped item as read and shows its title in the read colour. */
     public static void markRead(View item, NewsBean bean) {
-        if (item == null) {
+        rememberRead(bean);
+        showTitleColor(item, true);
+    }
+
+    /** Whether the item was opened or marked read during this run of the app. */
+    public static boolean isRead(NewsBean bean) {
+        String key = getReadKey(bean);
+        return key != null && READ_KEYS.contains(key);
+    }
+
+    /**
+     * For a list filling a row: the title in the read colour when the item is read, otherwise in
+     * the colours it had before, so a reused row does not keep the read colour of another item.
+     */
+    public static void showReadState(View item, NewsBean bean) {
+        showTitleColor(item, isRead(bean));
+    }
+
+    private static void showTitleColor(View item, boolean read) {
+        View view = item == null ? null : item.findViewById(R.id.tv_title);
+        if (!(view instanceof TextView)) {
             return;
         }
-        View title = item.findViewById(R.id.tv_title);
-        if (title instanceof TextView) {
-            ((TextView) title).setTextColor(item.getResources().getColor(R.color.news_read_title_color));
-        }
+        TextView title = (TextView) view;
+        // The tag holds the unread colours, and only while the title shows the read colour.
+        Object unreadColors = title.getTag(R.id.tv_title);
+        if (read) {
+            if (unreadColors == null) {
+                title.setTag(R.id.tv_title, title.getTextColors());
+            }
+            title.setTextColor(item.getResources().getColor(R.color.news_read_title_color));
+        } else if (unreadColors instanceof ColorStateList) {
+            title.setTextColor((ColorStateList) unreadColors);
+            title.setTag(R.id.tv_title, null);
+        }
+    }
+
+    private static void rememberRead(NewsBean bean) {
+        String key = getReadKey(bean);
+        if (key != null) {
+            READ_KEYS.add(key);
+        }
+    }
+
+    // an item of my comments knows its article by id_2 alone
+    private static String getArticleId(NewsBean bean) {
+        return TextUtils.isEmpty(bean.id) ? bean.id_2 : bean.id;
+    }
+
+    // null for an item without any id; a forum post is kept apart from an article of the same id
+    private static String getReadKey(NewsBean bean) {
+        String id = bean == null ? null : getArticleId(bean);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return bean.isForum() ? "forum:" + id : id;
     }
 
     /** A tab that shows a web page: a link tab with an http address. */
